The only test of the Insert Table dialog covers the refusal of zero rows. Nothing checks that the dialog, answered with a valid row count, builds a table at all. It should also check that the table has the number of rows typed, with the same cells in each row and no error message afterwards. A broken dialog path would go unnoticed today.

The test class drives the Insert Table command in one place only, `insertTableOfNoRowsIsRefusedAsOutOfRange`. It posts `CTc.ID_TABLE_INSERT` on the event queue. It types "0" into the dialog's second component, the rows field the test name refers to. It then expects a second pane carrying `t.MsgString[111]`, and afterwards no table at the caret. Every other test builds tables through `TerCreateTable` directly. So the path from the dialog's fields to a real table has no coverage in the success case. If the dialog created nothing after OK, every test here would still pass.

I want a companion case that answers the same dialog with a sensible value, "4". The case then checks the table built at the caret. I reuse the existing `answer` helper and the same component index so both tests address the dialog identically. I do not introduce a new way of locating the field. I do not assert the column count. The default for the columns field does not appear in these lines, and pinning it would tie the test to a value I have not seen. The case checks what the rows field controls, plus the shape property that any freshly inserted grid must have: every row has the same cells, none merged or covered.

To count rows I add a small helper next to `shape()`. It splits the "cells per row" string on '/' and answers 0 when `shape()` returns the empty string outside a table. Without the empty check, `"".split("/")` yields one element and would report a table of one row where there is none. `shape()` already walks from `FirstTableRow` to the last row, so the helper inherits that bound and needs no table walking of its own.

The new test asserts four things. The caret's line has a cell id above zero. `rows()` is 4. The distinct row patterns in `shape()` number exactly one. `pane()` is null once the queue has settled, meaning no error message such as the out-of-range one followed OK. For "4", a working dialog gives "true 4 1 null". The zero case, by contrast, leaves `cid` at 0 and `rows()` at 0. The uniformity check assumes the caret ends inside the new table. The first test shows `TerCreateTable` leaves it there, and the dialog probably calls the same routine, so this still has to hold in practice. If it does not, the failure points at the dialog path, which is exactly what the case is for.

Nothing existing changes. `shape()`, `answer`, `pane` and the refused-input test keep their behaviour, and the helper is only read by the new case.

@@ -40,6 +40,12 @@
             r = t.TableRow[r].NextRow;
         }
         return sb.toString();
+    }
+
+    /** The number of rows of the table of the caret, 0 outside tables. */
+    int rows() {
+        String s = shape();
+        return s.isEmpty() ? 0 : s.split("/").length;
     }
 
     /** The text of a cell without its marks. */
@@ -350,4 +356,18 @@
         TejFixture.settle();
         assertEquals(0, (int) TejFixture.edt(() -> t.text[t.CurLine].cid));   // no table
     }
+
+    /** The Insert Table dialog answered with a valid row count builds a plain grid of that many rows, without any message. */
+    @Test
+    void insertTableThroughTheDialogMakesTheRowsAsked() throws Exception {
+        java.awt.EventQueue.invokeLater(() -> t.TerCommand(CTc.ID_TABLE_INSERT));
+        answer(p -> ((javax.swing.JTextField) ((javax.swing.JPanel) p.getMessage()).getComponent(1)).setText("4"));
+        TejFixture.settle();
+        String r = TejFixture.edt(() -> {
+            boolean in = t.text[t.CurLine].cid > 0;
+            long patterns = java.util.Arrays.stream(shape().split("/")).distinct().count();   // every row alike
+            return in + " " + rows() + " " + patterns + " " + pane();
+        });
+        assertEquals("true 4 1 null", r);
+    }
 }
